The account screen decides what to show from three flag values the server sends as "1" or "0": inviteTransfer, entrustTransfer and idAuth. The class only exposes them as raw strings, so every caller writes its own comparison of the form getX().equals("1"). That crashes with a NullPointerException whenever a flag is missing from the response. The class should also let callers read each of these flags as a plain yes/no answer, where a missing value counts as "no". The raw string getters, the stored format and the logged text must stay exactly as they are.

Today the class is a bag of eight String fields with matching getters and setters and a toString that prints them for logging. The header comment says outright that no value is parsed or checked. That is true for the quantities. It is also true for the three fields that are not quantities at all: inviteTransfer, entrustTransfer and idAuth. Those hold a status sent as "1" or "0", and the class gives no help in reading them.

The gap shows in how the program uses the object. The IP value screen calls getEntrustTransfer().equals("1"), then getEntrustTransfer().equals("0"), does the same for getInviteTransfer(), and calls getIdAuth().equals("1"). Each of those calls starts from the field value. If the server leaves a flag out, or the object was filled only in part, the field is null and the screen throws a NullPointerException after it sets the amount. The knowledge that "1" means on lives in each caller, copied out by hand.

What I want is for the class that owns the fields to answer the yes/no question itself. I'll add three public boolean readers: isInviteTransferEnabled, isEntrustTransferEnabled and isIdAuthenticated. Each returns true only when its field is exactly "1". Null, "0", an empty string or anything else gives false. All three go through one private static helper, isFlagOn, which compares against a private constant FLAG_ON holding "1". The comparison is written as FLAG_ON.equals(value), with the constant first, so a null value just yields false and never throws.

I considered keeping the three-state nature visible by also adding "is off" readers for "0". The IP value screen does branch on "1", then "0", and does nothing for other values. But a second family of readers would double the surface for a case that only one screen cares about, and the raw getter already serves that case. So the boolean readers answer only "is it on", and their javadoc says that code which must tell "0" apart from a missing value still reads the string getter.

I also weighed adding boolean overloads of the setters, for example setInviteTransfer(boolean). I'm leaving them out. This object is probably filled by a JSON library from a server response. Some of those libraries pick setters by name and can get confused by overloads, and nothing in the program needs to write these flags as booleans. Changing the fields themselves to Boolean or int is out for the same reason. The stored format and the getters that return String are what the server data and the existing callers rest on, and both must stay.

The match stays exact, with no trimming and no ignoring of case. The existing callers use String.equals("1"), so an exact match means the new readers agree with the current call sites for every non-null input. For null they return false where the old code threw. If I trimmed whitespace, " 1" would read as on through the new reader and as off through the old comparisons, and the two paths would disagree.

Two examples. Take a response where entrustTransfer is null. Under the present code, getEntrustTransfer().equals("1") throws a NullPointerException. With the new code, isEntrustTransferEnabled() returns false, and getEntrustTransfer() still returns null exactly as before. Now take idAuth set to "1". getIdAuth().equals("1") is true today, and isIdAuthenticated() returns true as well. With idAuth set to "0", both give false.

The header comment now has to change, because "No value is parsed or checked" becomes false for the flags. I'll reword it. The quantities are still not parsed or checked, and the transferableFlQuantity and flQuantity example stays. A new sentence names the three flag fields and states the rule for their boolean readings. Nothing about toString changes. It still prints the same fields in the same order with the same quoting, so its javadoc stays accurate. The private constant and helper are static and add no instance state, so the logged text is unaffected.

One thing still has to be checked. If some serializer ever writes this object back out by walking is-prefixed methods, it could emit three extra boolean properties. As far as I can tell the object is only read from responses and shown on screen, so this probably does not matter. Gson-style field-based serialization would ignore the new methods entirely.

I'm not touching the callers here. They keep compiling and behaving as today, because every existing getter and setter keeps its name, signature and result. Moving the IP value screen over to the new readers is a natural follow-up. It is a separate change in another file.

A test should pin the mapping for each of the three readers. Null, "0", "1", "2" and "" must give false, false, true, false and false. It should also check that the raw getters still return the stored string unchanged, including null. Finally, toString output for a fully populated object should be identical before and after, so anything reading the log lines by position keeps working.

@@ -1,11 +1,17 @@
 /*
  * Holds eight String values, mostly quantities, behind plain getters and setters, and toString
- * renders all of them on one line for logging. No value is parsed or checked. For example, nothing
- * here relates transferableFlQuantity to flQuantity or keeps yesterdayIncrQuantity within either.
+ * renders all of them on one line for logging. The quantities are not parsed or checked. For
+ * example, nothing here relates transferableFlQuantity to flQuantity or keeps
+ * yesterdayIncrQuantity within either. The three flag values, inviteTransfer, entrustTransfer and
+ * idAuth, arrive as "1" or "0". Besides their raw getters they can be read as booleans, which are
+ * true only for exactly "1" and false for "0", null or anything else.
  */
 package com.ralrorex.love.entry;
 
 public class MineIpAndnum {
+
+    /** The value the server sends for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
 
     private String amount;
     private String flQuantity;
@@ -48,6 +54,15 @@
         this.inviteTransfer = inviteTransfer;
     }
 
+    /**
+     * Tells whether inviteTransfer holds exactly "1". A missing value, "0" or anything else gives
+     * false, so a null flag no longer makes the caller fail. Code that must tell "0" apart from a
+     * missing or unexpected value still reads getInviteTransfer.
+     */
+    public boolean isInviteTransferEnabled() {
+        return isFlagOn(inviteTransfer);
+    }
+
     public String getEntrustTransfer() {
         return entrustTransfer;
     }
@@ -56,12 +71,30 @@
         this.entrustTransfer = entrustTransfer;
     }
 
+    /**
+     * Tells whether entrustTransfer holds exactly "1". A missing value, "0" or anything else gives
+     * false, so a null flag no longer makes the caller fail. Code that must tell "0" apart from a
+     * missing or unexpected value still reads getEntrustTransfer.
+     */
+    public boolean isEntrustTransferEnabled() {
+        return isFlagOn(entrustTransfer);
+    }
+
     public String getIdAuth() {
         return idAuth;
     }
 
     public void setIdAuth(String idAuth) {
         this.idAuth = idAuth;
+    }
+
+    /**
+     * Tells whether idAuth holds exactly "1". A missing value, "0" or anything else gives false,
+     * so a null flag no longer makes the caller fail. Code that must tell "0" apart from a missing
+     * or unexpected value still reads getIdAuth.
+     */
+    public boolean isIdAuthenticated() {
+        return isFlagOn(idAuth);
     }
 
     public String getTransferableFlQuantity() {
@@ -78,6 +111,15 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Shared reading of the flag fields: true only when the value is exactly FLAG_ON. The
+     * comparison starts from the constant, so a null field simply gives false. There is no
+     * trimming or case folding, so this agrees with a plain equals("1") on any non-null value.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
